In the card purchase block, `loadProducts` builds two complete products inline, so the few steps that load the list sit at the bottom of a long method, behind product texts. The button text that confirms an agreement is also typed out twice, so the two copies can drift apart, and `addProductTo` uses two branches for what is a single insertion. Please simplify this so that the loading steps read at a glance and the shared text exists once. The products, their order, every displayed text and the conditions for offering the combined product must stay exactly as they are.

`loadProducts` does two jobs at the moment. It describes two products in full, with names, prices, descriptions and agreement entries, and it then runs the actual loading: it makes a list, lets `addProductTo` extend it, appends the list to `cardProducts` and sets `currentProduct`. Only the second job is the method's purpose, and a reader has to get past all the product data to find it.

The first product is also harder to read than it needs to be. `card1` starts as a `listOf` of agreement entries, and a `let` then turns that list into an `ActivityListResult`, where the rules appear only as `it`. The `let` does no null handling and chains nothing further, so it only hides the name of the value. A local `renewalRules` followed by a plain constructor call says the same thing directly.

I want `loadProducts` to contain the loading steps only, and each product to come from a private function: `createRenewalProduct` and `createMonthProduct`. The list is then built in one line from the two calls, in the same order as `card1` and `monthCard` today. Arguments are evaluated from left to right, so the renewal product is still constructed first and the monthly product second, and `getModel()` is still called only after both exist.

The obvious alternative is to make both products private properties, as `combinedCardProduct` already is. I prefer functions here. The two products are built on each call of `loadProducts` today, and properties would build them once with the block and hand the same instances to every call. That is probably harmless, but I would have to check whether anything modifies an `ActivityListResult` after it is loaded. Functions keep the present timing, so the question does not arise.

I also considered one generic builder for all the products and decided against it. The fields they share are few and their values differ: the renewal product has `buyNum` 1, `goodsCode` 1 and a `tipName`, while the monthly product has `buyNum` 0 and `goodsCode` 0. A helper would need nearly as many parameters as the constructor has, and it would only move the same values to another place.

What is truly shared is the button text 确认协议并立即开通. It is written out once in `combinedCardProduct` and once in the renewal product, and both mean the same action: the user confirms the agreement and buys. If someone rewords one of them, the other is easily forgotten. I put the text into a private property, `agreementBtnText`, and use it in both places. The monthly product has the shorter text 立即开通, which is a different message, so it keeps its own literal.

The position of that property matters. Kotlin runs property initialisers in textual order, and `combinedCardProduct` reads the text while the block is being constructed. If `agreementBtnText` were declared below it, the compiler would reject the initialiser of `combinedCardProduct`, because it would read a property that is not yet initialised. So the property has to be declared directly above `combinedCardProduct`. The renewal product reads it later, when `loadProducts` runs, so its order is not a concern there.

In `addProductTo`, the two early returns express one decision: the combined product is left out if the feature check returns true or if `activeTab` is 2. Joining them with `||` keeps the order and the short circuit. `RandomGate.checkFeature(10132)` is still called first and on every call, and `ctx.activeTab` is still read only when the check returns false. I keep that order on purpose, because a feature check may record that it was consulted.

The insertion itself has a branch for a list with at least one entry, which adds at index 1, and a branch for an empty list, which appends. Both amount to inserting at index 1 or at the end of the list, whichever comes first, and `minOf(1, list.size)` is exactly that index. Using index 1 without the bound would throw for an empty list, so the bound has to stay even though `loadProducts` always passes two products.

Take the usual case, with the feature check returning false, `activeTab` 0 and a list of the renewal and monthly products. Today `list.size` is 2, so the first branch runs and the result is renewal, combined, monthly. With the new expression, `minOf(1, 2)` is 1 and the result is the same. For an empty list, the `else` branch appends today and leaves the combined product as the only entry. The new expression gives `minOf(1, 0)`, which is 0, and adding at index 0 of an empty list has the same effect. With `activeTab` 2, the list comes back untouched in both versions.

Some comments have to follow. The example in `addProductTo` speaks of `card1` and `monthCard`, and these names disappear, so it should describe the products instead. The header comment says that `loadProducts` builds the two products, and it should now say that it collects them from their own functions. The warning that a second call to `loadProducts` leaves duplicates is still true, because `addAll` still appends, so it moves along with that call.

For callers nothing changes. `loadProducts` and `addProductTo` keep their names, parameters and `suspend` modifiers, and the new members are private. `GoodsLabelSingleBlock` takes a `GuideTitleBlock` in its constructor and `HasOneItemCheck` holds one in its `page` field; both depend on the class itself, which keeps its name and its public members.

A test should pin down the result of `addProductTo` for an empty list, a list with one entry and a list with two entries, and also that the list is unchanged when `activeTab` is 2. For `loadProducts`, it should check the order of `goodsCode` in `cardProducts`: 1, 2, 0 with the combined product and 1, 0 without it. It should also compare `payBtnText` of the renewal and combined products with the literal text rather than with each other, because a wrong shared text would show up there.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of purchasable card products shown by the block and tracks which one is
- * selected. onCreated launches loadProducts in a coroutine, which builds an auto-renewing product
- * and a monthly product. addProductTo may then insert a tagged combined product between them. The
- * result is appended to the observable cardProducts, and currentProduct points at the first entry.
+ * selected. onCreated launches loadProducts in a coroutine, which collects the auto-renewing
+ * product and the monthly product, each built by a function of its own. addProductTo may then
+ * insert a tagged combined product between them. The result is appended to the observable
+ * cardProducts, and currentProduct points at the first entry.
  * getCurrentProduct3 returns the entry at selectIndex, or a default product when the list is empty
  * or the index is past its end.
  */
@@ -39,12 +40,14 @@
         ActivityData(title="《道聚城省钱卡活动规则》", jumpUrl="https://app.example/red_card_rule.html?right_hidden=1", code="300126"),
         ActivityData(title="《腾讯视频会员服务协议》", jumpUrl="https://pay.example/term/txsp.shtml?right_hidden=1", code="300127"),
     )
+    // Must stay above combinedCardProduct, whose initializer reads it.
+    private val agreementBtnText = "确认协议并立即开通"
     private val combinedCardProduct = ActivityListResult(
         goodsRealName="省钱卡+腾讯视频", goodsCode=2,
         title = "30", buyNum=1, price="￥38",
         tagInfo = "https://img.example/images/app/weex/red_card_video_icon.png",
         desc="开通获得腾讯视频会员1个月与省钱卡1个月（31天）",
-        payBtnText="确认协议并立即开通", codeList = cardRules
+        payBtnText=agreementBtnText, codeList = cardRules
     )
 
     override fun createData() = CenteredColumnStyle()
@@ -63,20 +66,39 @@
     }
 
     suspend fun loadProducts() {
-        val card1 = listOf(
+        val list = mutableListOf(createRenewalProduct(), createMonthProduct())
+        addProductTo(list, getModel())
+
+        // addAll appends, so a second call to loadProducts would leave duplicate products after
+        // the first set.
+        cardProducts.addAll(list)
+        //currentProduct就是cardProducts[0]
+        currentProduct = cardProducts[0]
+    }
+
+    /**
+     * The auto-renewing product. loadProducts puts it first in the list.
+     */
+    private fun createRenewalProduct(): ActivityListResult {
+        val renewalRules = listOf(
             ActivityData(
                 "《道聚城省钱卡自动续费协议》",
                 "https://app.example/red_card_renewal_rule.html?right_hidden=1", "300125"
             )
-        ).let {
-            ActivityListResult(
-                goodsRealName="连续包月", goodsCode=1,
-                title = "5", buyNum=1, tipName="超值推荐", price="￥6",
-                desc="开通连续包月，每月5元自动续费，可随时取消",
-                codeList = it, payBtnText="确认协议并立即开通",
-            )
-        }
-        val monthCard = ActivityListResult(
+        )
+        return ActivityListResult(
+            goodsRealName="连续包月", goodsCode=1,
+            title = "5", buyNum=1, tipName="超值推荐", price="￥6",
+            desc="开通连续包月，每月5元自动续费，可随时取消",
+            codeList = renewalRules, payBtnText=agreementBtnText,
+        )
+    }
+
+    /**
+     * The monthly product. loadProducts puts it last, after the combined one if that is offered.
+     */
+    private fun createMonthProduct(): ActivityListResult {
+        return ActivityListResult(
             goodsRealName = "省钱月卡", goodsCode = 0, title = "6", buyNum = 0,
             desc = "开通获得31天权益；开通\"连续包月\"，优惠更多",
             payBtnText = "立即开通",
@@ -87,30 +109,17 @@
                 )
             )
         )
-        val list = mutableListOf(card1, monthCard)
-        addProductTo(list, getModel())
-
-        // addAll appends, so a second call to loadProducts would leave duplicate products after
-        // the first set.
-        cardProducts.addAll(list)
-        //currentProduct就是cardProducts[0]
-        currentProduct = cardProducts[0]
     }
 
     suspend fun addProductTo(list: MutableList<ActivityListResult>, ctx: FlashEventHandler) {
         // The combined product is skipped when the feature check returns true or the active tab is
         // 2; the list is then left as given.
-        if (RandomGate.checkFeature(10132)) return
-        if (ctx.activeTab == 2) return
+        if (RandomGate.checkFeature(10132) || ctx.activeTab == 2) return
 
         val withTag = ActivityListResult.withTag(combinedCardProduct, "联名优惠")
-        // Inserting at index 1 places the combined product after the first one: [card1, monthCard]
-        // becomes [card1, combined, monthCard]. An empty list just receives it as its only entry.
-        if (list.size >=1) {
-            list.add(1, withTag)
-        } else {
-            list.add(withTag)
-        }
+        // The combined product goes after the first one: [renewal, month] becomes
+        // [renewal, combined, month]. An empty list just receives it as its only entry.
+        list.add(minOf(1, list.size), withTag)
     }
 
     //下标越界或列表为空时返回默认商品
